When a SiebelPropertySetRecord is built from, or filled from, another SiebelPropertySetRecord, only the property set content comes across. The source's record name, short description, row id and document are dropped. The copy falls back to the default name and description and has no row id or document. This loses the identity of the record whenever it is re-wrapped. It also means the copy never equals its source, because equality rests on exactly those attributes.

Copying from a record should carry these attributes over, so that the copy describes the same record. It should also be possible to take over a record's attributes without copying its content. Copying from a plain property set should behave as it does now.

The copy constructor that takes a SiebelPropertySet and the fromPropertySet method both do one thing: they call dup(this, source). dup walks the type, value, properties, children, byte value and file reference of the source and writes them into the target. It knows nothing about the four fields this class adds on top of SiebelPropertySet: m_recordName, m_description, rowID and document. Those fields sit in the private data section and are only touched by their getters and setters, by clone through super.clone, and by equals and hashCode for the first two.

So when the argument to the constructor is itself a SiebelPropertySetRecord, the new object starts with the field initialisers. The name is "Siebel property set record", the description is "A record wrapper for Siebel's property sets", and rowID and document are null. Whatever the caller had set on the source disappears. The same happens with fromPropertySet: the target keeps its own attributes, and those of a record source are ignored.

This matters more than it might seem, because equals compares exactly m_recordName and m_description and nothing else. Take a source record whose name is set to "Order" and whose row id is set to "1-ABC". Today new SiebelPropertySetRecord(source) has the name "Siebel property set record" and a null row id. So copy.equals(source) is false and the two hash codes differ, even though the content is the same. After the change, the copy has the name "Order", the source's description and row id "1-ABC", and copy.equals(source) is true.

The copy constructor and fromPropertySet are typed on SiebelPropertySet, so the natural place to detect a record is an instanceof check on the argument. When the argument is a SiebelPropertySetRecord, its attributes are taken over after dup has filled in the content. When it is a plain SiebelPropertySet, nothing new happens. The constructor leaves its defaults, and fromPropertySet keeps whatever the target already had. That keeps the plain path exactly as it is.

I also considered teaching dup itself about records. dup recurses into children, and each child copy is a plain SiebelPropertySet created inside the loop. Carrying record attributes there would mean creating record children instead. It would also depend on getChild handing back the very object that was added, which is probably not the case if the base class wraps an underlying CSS object. That would be guesswork and a much larger behavioural change, so dup stays untouched and the feature works on the top-level record only.

I want the attribute copy to be usable on its own as well. A caller that already has content in place, or that builds a record from the underlying CSSPropertySetEx, may still want to stamp it with another record's identity. For that I am adding a public method, copyRecordAttributes, which takes a SiebelPropertySetRecord. It assigns the four fields directly, which is fine because private fields of another instance of the same class are accessible. Both the constructor and fromPropertySet delegate to it, so there is one place that defines what "record attributes" means.

The document field is an Object of unknown kind, so I cannot deep-copy it. copyRecordAttributes shares the reference, and the javadoc says so plainly. This is consistent with clone: super.clone probably performs a shallow field copy, which would also share the document. Null values in the source are copied as null rather than skipped. A source whose name was deliberately set to null should produce a copy with a null name, and equals already handles null names on both sides.

copyRecordAttributes returns immediately for a null argument or for this. The null case matters only for direct callers: the constructor and fromPropertySet only call it after an instanceof check, which is false for null. The self case costs nothing and avoids pointless self-assignment. I leave alone the existing hazard that fromPropertySet(this) makes dup append children to the set it is iterating; that is a separate issue from this feature.

The ordering inside fromPropertySet is deliberate. dup runs first and the attributes are copied afterwards, so the source's attributes win over the target's. That matches how dup treats properties: a property of the same name in the target is overwritten, not kept. Anyone calling fromPropertySet with a record today would find their target's name and description replaced. That is the visible change the task asks for, and it applies only when the argument is a record.

For the callers I know of, nothing shifts that they rely on. The session manager casts input to SiebelPropertySetRecord when it already is one and only calls its toRecord helper otherwise. That helper then calls the copy constructor with a set that is presumably not a record. The adapter wraps outputMsg with the copy constructor; if outputMsg is a plain property set, the result is as before. The connection class and the tests use the no-argument constructor or the CSSPropertySetEx constructor. Neither is touched, and the CSSPropertySetEx path has no record attributes to carry anyway.

Besides the code, several comments need to follow the feature. The class javadoc gains a sentence about attributes travelling with copies. The constructor's inline comment, which says it fills the record by walking the source with dup, becomes incomplete and is rewritten. The fromPropertySet javadoc currently calls the method a clone based on the SiebelPropertySet; it now has to say that record attributes are taken over when the source is a record.

The accessor comments for the document and row id are the places a reader looks when wondering where those values come from. So setDocument and getRowID get a sentence each about being carried over to copies, including the shared document reference. The private data section gets a short comment naming the four fields as the record attributes that copyRecordAttributes transfers. Anyone adding a fifth field then knows to extend that method.

A test should build a record, set a name, description, row id and a document object on it, and add a property. Then it should construct a copy from it and check four things: the name and description match, the row id matches, the document is the same instance, and copy.equals(source) holds. A second case should pass a plain SiebelPropertySet to the constructor and check that the defaults "Siebel property set record" and "A record wrapper for Siebel's property sets" are still in place with a null row id.

A third case should call fromPropertySet on a record that has its own name. Passing a plain set should keep that name; passing a record should replace it. Finally, copyRecordAttributes(null) should leave everything as it was, and a direct call should not disturb the properties already present in the target.

@@ -10,6 +10,11 @@
  * This is an implementation of Siebel's SiebelPropertySet as a record
  * object. Use this object wherever you would use a SiebelPropertySet object
  * to allow calls to the application server.
+ * <p>
+ * Besides the property set content, a record carries record attributes:
+ * a record name, a short description, a row id and a document object.
+ * When a record is created from, or filled from, another record, these
+ * attributes are carried over together with the content.
  */
 public class SiebelPropertySetRecord  
 	extends SiebelPropertySet
@@ -22,14 +27,21 @@
 	}
     /**
      * Constructor that initializes a SiebelPropertySetRecord object
-     * bases on another Siebel property set.
+     * bases on another Siebel property set. If the source is itself a
+     * SiebelPropertySetRecord, its record name, description, row id and
+     * document are carried over as well; otherwise this record keeps the
+     * default record attributes.
      * @param copy  The source object to initialize. 
      */
     public SiebelPropertySetRecord(SiebelPropertySet copy)
         throws CSSException
     {
-        // Fills this record by walking the source with dup.
+        // Fills this record by walking the source with dup, then takes over
+        // the record attributes when the source is a record.
         dup(this, copy);
+        if (copy instanceof SiebelPropertySetRecord) {
+            copyRecordAttributes((SiebelPropertySetRecord) copy);
+        }
     }
 
     /**
@@ -77,12 +89,38 @@
 
     /**
      * This method initializes the SiebelPropertySetRecord object based
-     * on the SiebelPropertySet passed in as a parameter.
+     * on the SiebelPropertySet passed in as a parameter. If src is itself
+     * a SiebelPropertySetRecord, its record name, description, row id and
+     * document replace those of this record; otherwise this record keeps
+     * its own record attributes.
      * @param src The Siebel Property set to be cloned.
      */
 	public void fromPropertySet(SiebelPropertySet src) 
         throws CSSException {
 		dup(this, src);
+		if (src instanceof SiebelPropertySetRecord) {
+			copyRecordAttributes((SiebelPropertySetRecord) src);
+		}
+	}
+
+	/**
+	 * Copies the record attributes of source into this record: the record
+	 * name, the short description, the row id and the document. The
+	 * property set content (type, value, properties and children) is not
+	 * touched. The document object is shared, not copied, so both records
+	 * refer to the same document afterwards. Null values in source are
+	 * copied as null.
+	 * @param source The record whose attributes are taken over. Passing
+	 *               null or this record itself leaves this record unchanged.
+	 */
+	public void copyRecordAttributes(SiebelPropertySetRecord source) {
+		if (source == null || source == this) {
+			return;
+		}
+		m_recordName = source.m_recordName;
+		m_description = source.m_description;
+		rowID = source.rowID;
+		document = source.document;
 	}
 
 	/**
@@ -208,7 +246,8 @@
     
     /**
      * Sets a document object on the property set. This is not part of
-     * the Record interface.
+     * the Record interface. Records created from or filled from this
+     * record share the same document object.
      *
      * @param	doc an object that repressents the document
      */
@@ -228,7 +267,8 @@
     
     /**
      * Returns the rowid of the object or null if none available. This
-     * is not part of the Record interface.
+     * is not part of the Record interface. The rowid is carried over to
+     * records created from or filled from this record.
      * 
      * @return String the rowid of the object
      */
@@ -247,6 +287,8 @@
 	//////////////////////////////////////////////////////////////////////
 	// private data
 	//////////////////////////////////////////////////////////////////////
+	// Record attributes. copyRecordAttributes carries all four of them over
+	// to another record; extend it when adding a field here.
 	private Object document;		// document object reflected by this property set
 	private String rowID;			// rowid of the document (if available)
 
